When the chat button on the map screen fails to open the chat, nothing is written to the device log. The user only sees a toast, and the reason for the authentication failure is lost. The note button also quietly shows "null" or an empty dialog when the driver has no note. Both paths should leave enough in the log to tell what happened.

Right now `onClick` handles two kinds of buttons. For any type other than 0, it takes the `Completable` from `ChatSDK.auth().authenticate()` and wraps it in a `CompletableDoFinally` with `ChatSetupRunnable(1)`. It then subscribes, with `DispatchRunnable(0, activity)` on success and a `CallbackForwarder` around `AuthErrorToast` on error. The thrown `Throwable` goes only to the toast helper. There is no record of an attempt starting, finishing or failing. In the field, "the chat didn't open" therefore can't be told apart from "authentication is still pending" or "authentication threw". For type 0, the code reads `activity.driverNote` and passes it through `String.valueOf(note)`. A missing note becomes the literal text "null" in the dialog, and nothing notes that this happened.

My plan is to use `android.util.Log` with one class-level tag. The file already depends on the Android framework. I'll hang the diagnostics on the authentication `Completable` with `doOnError` and `doOnComplete`, placed before it goes into `CompletableDoFinally`. That way the subscriber, the finally action and the error forwarding all stay exactly as they are. The only other option would be to log inside `CallbackForwarder` or `AuthErrorToast`. Both probably serve other call sites, and touching them would change things beyond this button. Logging on the stream here keeps the change local and still gets the `Throwable` with its stack trace. I'll write the callbacks as anonymous `Consumer` and `Action` classes instead of lambdas. The file already prefers small named or explicit callback objects over inline functions. This needs the two `io.reactivex.functions` imports next to the existing RxJava ones.

On ordering: the new callbacks sit upstream of the `CompletableDoFinally`. The log lines run before `ChatSetupRunnable(1)` and before the subscriber callbacks, and the comment about the finally action still holds. A `doOnError` consumer that only logs does not swallow the error, so `AuthErrorToast` still receives it. Disposal before completion triggers neither log line. That is acceptable, since the dispose path was never an error. For the note, I'll only warn when the note is null or empty, and I won't change what the dialog displays. `MessageDialog2.description` keeps getting `String.valueOf(note)`.

Two examples. First, authentication fails with an exception. Today the user sees the toast and the log holds nothing. Afterwards, a debug line records the start of authentication for the given type, and an error line with the stack trace says that opening the chat was skipped. The toast still appears. Second, `driverNote` is null. Today the dialog shows "null" silently. Afterwards the dialog still shows "null", and a warning says the driver note is null.

A test should check three things. A failing `authenticate()` still reaches the error forwarder exactly once. A successful one still runs `DispatchRunnable(0, …)`. A null or empty note produces the same `MessageDialog2.description` as before.

@@ -6,6 +6,7 @@
  */
 package app.booking.status;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,11 +17,15 @@
 
 import app.dialog.MessageDialog2;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import sdk.chat.core.session.ChatSDK;
 import sdk.guru.common.DisposableMap;
 
 public final class MapActionClickListener implements View.OnClickListener {
+   private static final String TAG = "MapActionClickListener";
+
    public final int type;
    public final MapActivity activity;
 
@@ -35,7 +40,20 @@
          MapActivity activity = this.activity;
          String passengerName = MapActivity.passengerName;
          DisposableMap disposables = activity.disposables;
-         Completable authentication = ChatSDK.auth().authenticate();
+         Log.d(TAG, "Authenticating with chat SDK before opening chat (type " + this.type + ")");
+         Completable authentication = ChatSDK.auth().authenticate()
+               .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(Throwable error) {
+                     Log.e(TAG, "Chat authentication failed, opening chat skipped", error);
+                  }
+               })
+               .doOnComplete(new Action() {
+                  @Override
+                  public void run() {
+                     Log.d(TAG, "Chat authentication completed, opening chat");
+                  }
+               });
          ChatSetupRunnable finallyAction = new ChatSetupRunnable(1);
          // CompletableDoFinally runs ChatSetupRunnable(1) once authentication completes, fails or
          // is disposed, whichever happens first.
@@ -52,6 +70,10 @@
          String passengerName = MapActivity.passengerName;
          String title = MessageDialog2.title;
          String note = activity.driverNote;
+         if (note == null || note.isEmpty()) {
+            Log.w(TAG, "Driver note is " + (note == null ? "null" : "empty")
+                  + ", note dialog shows \"" + String.valueOf(note) + "\"");
+         }
          // title and description are static fields of MessageDialog2, so they are set before the
          // dialog is created and shown.
          MessageDialog2.title = "Note Information";
